Salt requests can end in ways the caller can't handle properly. When the server, or something in front of it, answers 2xx with a body that doesn't parse, `fetchSalt` throws instead of returning a result, although callers already handle `ErrorResult`. When an error answer can't be read, the caller gets only the text "HTTP 500", with no status as a number and no trace of why reading failed. Every unreadable answer should come back as an `ErrorResult`. Unreadable error answers and empty 2xx answers should also carry the numeric status, with the parsing failure kept where there is one. Existing message texts must stay the same.

`fetchSalt` is meant to turn every outcome of the request into an `SrpSaltResult`, and its signature suggests that a caller only has to branch on the result. That isn't quite true today. The `try` around `api.requestSrpSalt()` catches `IOException` and nothing else, so anything the call throws while converting the body leaves the function as an exception. The other weak spot is at the end, where an error body that isn't an `SrpSaltBadRequestError` becomes `IOException("HTTP ${response.code()}")` and the parsing exception `e` is dropped.

The first gap matters most. The JSON conversion of a 2xx body probably happens inside `requestSrpSalt`, before there is a response object to look at. If it fails there, neither the `IOException` catch nor the later `IllegalArgumentException` catches can see it. A login page from a public network that answers 200 with HTML is the everyday way to get there, and a renamed field in the response would be another. `PasswordMigrationInteractor` branches on `ErrorResult` and `NetworkError`, so it already has a place for such an outcome and never gets to use it.

Take a 200 answer whose body is `<html>`. With the present lines the conversion throws a `SerializationException`, the `IOException` catch doesn't match, and the exception propagates out of `withContext` to whoever called `fetchSalt`. With the new catch the same answer gives `ErrorResult(e)` holding that very exception. I don't map it to `NetworkError`, because an answer did arrive and telling the user to check the connection would point at the wrong thing in the renamed-field case.

I catch `SerializationException` there and not the wider `IllegalArgumentException`. The wider type could also come from a wrongly declared request, which is a programming mistake that should stay loud. Catching `Exception` would be worse still, since it would swallow coroutine cancellation. This rests on the client using the kotlinx converter, which is very likely given that this code decodes with a kotlinx `Json`, but I still have to check it in the factory's setup.

For the status, take a 502 whose body is an HTML page. Today `decodeFromString` fails and the caller receives an `IOException` with the message "HTTP 502" and no cause, so the only way to learn the number is to take the text apart. Under the new lines the caller receives an `SrpSaltHttpException` whose `code` is 502, whose message is still "HTTP 502" and whose cause is the parsing exception. It extends `IOException`, so a check for that type or a use of the message keeps working. Only its class name, its cause and the added `code` differ, and the first two would show in a printed stack trace.

I considered adding a new subclass of `SrpSaltResult` for these answers, or a status field on `ErrorResult`. A new subclass could break any exhaustive `when` over the sealed class, and the interactor has such a `when` over the result, so that is a real risk. A field on `ErrorResult` would have to be empty for the unparsed 2xx body, where no status is at hand. Putting the number on the exception keeps it with the two cases that report it.

The 2xx answer without a body deserves its own branch. At present it reaches the error path by accident of design: `errorBody` is null, the text becomes empty, decoding fails, and the result reads "HTTP 200". If I simply passed the cause along, that answer would carry a parsing exception about an empty string nobody sent. So a successful response that gets past the salt branch now returns early with its status and no cause. A 204 gives `code` 204 and the message "HTTP 204", the same text as before.

The comments need to follow. The file header lists the outcomes and would be incomplete, the note above the error decoding describes the empty-text detour that goes away, and `ErrorResult` should say which exceptions it can hold. One caution belongs with the kept cause: a parser's message may quote part of the answer, so it suits diagnosis and shouldn't be put on screen. Whether the interactor displays anything beyond the top-level message is worth checking.

Tests should pin four answers: a 200 with HTML returns `ErrorResult` with a `SerializationException` and throws nothing; a 502 with HTML gives `code` 502, the message "HTTP 502" and a non-null cause; a 204 gives its status and a null cause; and a readable `SrpSaltBadRequestError` still gives `SrpSaltFailed` with its `detail`. An `IOException` from the call should still give `NetworkError`, and cancelling the caller must not turn into a result.

@@ -1,7 +1,8 @@
 /*
  * Makes one authenticated salt request on the network dispatcher and turns each outcome into an
- * SrpSaltResult. The outcomes are no client, an IOException, a 2xx answer with a body, or an error
- * body. The salt arrives as Base64 text and is handed back as raw bytes, with the session id
+ * SrpSaltResult. The outcomes are no client, an IOException, a 2xx answer with a body, without one
+ * or with one that doesn't parse, or an error answer whose body may or may not be readable.
+ * The salt arrives as Base64 text and is handed back as raw bytes, with the session id
  * unchanged.
  */
 package app.sync
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.IOException
 
@@ -39,11 +41,29 @@
          */
         class SrpSaltSuccessResult(val salt: ByteArray, val sessionId: String) : SrpSaltResult()
         data class SrpSaltFailed(val message: String) : SrpSaltResult()
+        /**
+         * An answer came but gave neither a salt nor a readable reason. [error] is an
+         * [SrpSaltHttpException] for an unreadable error answer or a 2xx answer without a body, and
+         * otherwise the exception that reading the 2xx body or its salt threw.
+         */
         data class ErrorResult(val error: Throwable?) : SrpSaltResult()
         data object NetworkError : SrpSaltResult()
         data object NotSignedIn : SrpSaltResult()
     }
 
+    /**
+     * Carries the HTTP status of an answer that held nothing usable. The cause is the exception
+     * that decoding the error body threw, or null when there was no body to decode.
+     */
+    class SrpSaltHttpException(
+        val code: Int,
+        cause: Throwable? = null,
+    ) : IOException("HTTP $code", cause)
+
+    /**
+     * Makes the request once and reports how it went. An answer that doesn't parse, such as a login
+     * page from a public network, is returned as an [SrpSaltResult.ErrorResult] and not thrown.
+     */
     suspend fun fetchSalt(): SrpSaltResult = withContext(networkDispatcher) {
         val api = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return@withContext SrpSaltResult.NotSignedIn
@@ -51,6 +71,10 @@
             api.requestSrpSalt()
         } catch (e: IOException) {
             return@withContext SrpSaltResult.NetworkError
+        } catch (e: SerializationException) {
+            // The body of a 2xx answer is converted inside the call, so one that isn't an
+            // SrpSaltResponse fails here, before there is a response to look at.
+            return@withContext SrpSaltResult.ErrorResult(e)
         }
         val body = response.body()
         if (response.isSuccessful && body != null) {
@@ -62,16 +86,18 @@
                 SrpSaltResult.ErrorResult(e)
             }
         }
-        // Reached for any non-2xx answer and for a 2xx answer without a body. In that last case
-        // errorBody is null, the text is empty, decoding fails and the result is ErrorResult with
-        // "HTTP 200".
+        if (response.isSuccessful) {
+            // A 2xx answer without a body has no error text either, so the status is all there is
+            // to report, for example "HTTP 204".
+            return@withContext SrpSaltResult.ErrorResult(SrpSaltHttpException(response.code()))
+        }
         val error = response.errorBody()?.string().orEmpty()
         try {
             SrpSaltResult.SrpSaltFailed(json.decodeFromString(SrpSaltBadRequestError.serializer(), error).detail)
         } catch (e: IllegalArgumentException) {
-            // When the body isn't an SrpSaltBadRequestError, the status code goes into a new
-            // IOException's message, for example "HTTP 500".
-            SrpSaltResult.ErrorResult(IOException("HTTP ${response.code()}"))
+            // When the body isn't an SrpSaltBadRequestError, the status code is reported, for
+            // example "HTTP 500", with the decoding failure as its cause.
+            SrpSaltResult.ErrorResult(SrpSaltHttpException(response.code(), e))
         }
     }
 }
